FilteringCollector drops some values that its own comments say it forwards. A measured size with exactly one NaN dimension never reaches the downstream collector, although an unknown dimension is meant to become Dimension.Undefined. A count held as a Long outside the Int range can also be misjudged: a large positive one may be dropped, and a large negative one may be forwarded.

Forward sizes with a NaN dimension, provided the other dimension is acceptable, and judge counts by their real sign. Otherwise downstream may wait for a value that was already available. Results for all other sizes and counts must stay the same.

The collector decides per `caseId` whether a value goes downstream, and a null result from the `when` means that the value is dropped without any signal. A wrong comparison in one of these cases is therefore hard to notice, because the downstream collector simply receives nothing. Two of the numeric cases, 2 and 4, make such a wrong comparison for inputs that their own comments promise to handle.

In case 2, the comment says that an infinite or NaN dimension becomes `Dimension.Undefined`, and the conversion code does contain an `isNaN()` check for that. The condition in front of it is `a.width >= 0.5f && a.height >= 0.5f`, however, and every ordered comparison with NaN is false. A NaN dimension therefore fails the condition and the size ends up in the `else null` branch. The `isNaN()` checks in the conversion can never be true, so half of the documented rule has no effect. The earlier `isUnspecified` branch does not help, because it only covers a size with both dimensions packed as NaN.

Take `Size(Float.NaN, 200.4f)`. Under the present lines it is not unspecified, `NaN >= 0.5f` is false, and nothing is emitted. Under the new lines the NaN width is accepted, the height passes because 200.4 is at least 0.5, and downstream receives a `CoilSize` with `Dimension.Undefined` as its width and `Dimension.Pixels(200)` as its height. That is still useful, because the known height can limit the size of the loaded image. The consumer is probably an image request waiting for its first size, in which case a dropped value would mean that it keeps waiting; that still has to be checked.

Case 4 has the same kind of fault in a different form. It accepts any `Number` but calls `toInt()` before testing the sign, and for a Long that keeps only the low 32 bits. A count of 3000000000L becomes -1294967296 and is dropped, although the comment says that positive counts pass on. The opposite error exists too: -4294967295L becomes 1 and is forwarded. With `toLong()` the first is forwarded as the original `Number` and the second is dropped. `ChallengeFlow` builds a collector with `caseId` 4, and its counts are probably small in practice, so I regard this as correcting the rule and not as a change that this caller will notice.

For the size case I considered only adding `isNaN()` to the existing condition. That would work, but the condition would then hold four comparisons above two identical conversion chains, and the mismatch between condition and conversion is exactly what hid this bug. I prefer two small private functions, one that decides whether a dimension is acceptable and one that converts it, each applied to the width and the height. The two axes then cannot drift apart, and the NaN rule can be read in one place. Replacing NaN with infinity before the comparison would be shorter, but it would hide the intent.

The limit itself must not move. A dimension of 0.5 still passes and rounds to 1 pixel, while 0.4 still drops the whole size, even when the other dimension is NaN. Positive infinity passes today because it is greater than 0.5, and it continues to become `Dimension.Undefined`. Negative infinity is below the limit and stays dropped, so the comment should speak of positive infinity and not of any infinite value. The conversion must keep its own NaN check, because `roundToInt()` throws an `IllegalArgumentException` for NaN.

For counts, using `toLong()` leaves every Int value with the same outcome. A fractional count such as 0.7 is truncated to 0 by either conversion, so it is still dropped. Comparing as a Double would forward that 0.7, which is a change nobody needs, so Long is the better choice. The value that goes downstream remains the original object and not the converted one, so its runtime type does not change.

Nothing outside the class has to change: the constructor, the `caseId` numbers and the signature of `emit` stay as they are, and the new functions are private. The class comment should state the rule for sizes and counts, since that rule is what the code broke. Tests should pin down a NaN width with a valid height, the mirrored case, a NaN dimension paired with 0.4, both infinities, and the 0.5 limit. For counts they should cover 3000000000L, 4294967296L, -4294967295L, 0 and 1, and check that the forwarded object is the one passed in.

@@ -14,6 +14,9 @@
 /**
  * A wrapper collector that maps or filters each value, as selected by [caseId],
  * before passing it to the downstream collector.
+ *
+ * A measured size or a count is dropped only when it is too small. A dimension that is not
+ * known does not drop the size, but is passed on as [Dimension.Undefined].
  */
 class FilteringCollector(
     private val downstream: FlowCollector<Any?>,
@@ -35,20 +38,14 @@
             // Values that are still loading are dropped.
             1 -> if (!(value as DashboardState).isLoading) value else null
             2 -> {
-                // A dimension below 0.5 drops the value. An infinite or NaN dimension becomes
-                // Dimension.Undefined instead.
+                // A dimension below 0.5 drops the value. A positive infinite or NaN dimension
+                // becomes Dimension.Undefined instead.
                 val a = value as Size
                 // Both dimensions packed as NaN.
                 if (a.isUnspecified) CoilSize.ORIGINAL
-                else if (a.width >= 0.5f && a.height >= 0.5f) CoilSize(
-                    a.width
-                        .takeIf { !it.isInfinite() && !it.isNaN() }
-                        ?.let { Dimension.Pixels(it.roundToInt()) }
-                        ?: Dimension.Undefined,
-                    a.height
-                        .takeIf { !it.isInfinite() && !it.isNaN() }
-                        ?.let { Dimension.Pixels(it.roundToInt()) }
-                        ?: Dimension.Undefined
+                else if (isAcceptable(a.width) && isAcceptable(a.height)) CoilSize(
+                    toDimension(a.width),
+                    toDimension(a.height)
                 )
                 else null
             }
@@ -62,7 +59,9 @@
                 )
             }
             4 -> {
-                val count = (value as Number).toInt()
+                // Compared as a Long, because toInt() keeps only the low 32 bits of a Long and
+                // can change its sign.
+                val count = (value as Number).toLong()
                 // Zero and negative counts are dropped. Positive ones pass on as the original
                 // Number.
                 if (count > 0) value else null
@@ -77,4 +76,22 @@
             downstream.emit(emit)
         }
     }
+
+    /**
+     * Whether a size with this [dimension] may be forwarded.
+     */
+    private fun isAcceptable(dimension: Float): Boolean {
+        // Every comparison with NaN is false, so NaN has to be accepted explicitly.
+        return dimension.isNaN() || dimension >= 0.5f
+    }
+
+    /**
+     * Converts an acceptable [dimension] to whole pixels, or to [Dimension.Undefined] when it
+     * is infinite or NaN.
+     */
+    private fun toDimension(dimension: Float): Dimension {
+        // roundToInt() throws for NaN.
+        return if (dimension.isInfinite() || dimension.isNaN()) Dimension.Undefined
+        else Dimension.Pixels(dimension.roundToInt())
+    }
 }
